A combined future has no limit on how long it waits. If one input never finishes, the combined future never finishes either. Callers can only bound their own wait with get(timeout, unit), which leaves the inputs running and the aggregate pending for good.

There should be a way to create a combined future with a deadline. When the deadline passes, inputs that have not finished are cancelled. In all-must-succeed mode the result fails with a timeout. Otherwise the values gathered so far are published, and the unfinished slots stay null.

Existing construction must behave exactly as it does now.

Today the result of a CombinedFuture completes in only four ways. The constructor publishes an empty list when there are no inputs, the last FutureSetter publishes the slot list through callback, a failing input ends it in allMustSucceed mode, or someone calls cancel. Nothing in the class measures time. If one input hangs, remaining never reaches zero and callback is never used. The timed get only gives up on the caller's side: it throws TimeoutException to that one waiter. The result stays pending, the hung input keeps running, and values stays allocated, because the listener that drops it only fires on completion.

Callers need a bound on the whole operation. For a successful-as-list aggregate, the natural reading is "give me whatever arrived by then". For an all-must-succeed aggregate it is "fail if not everything arrived". Both fit the existing semantics. An unfinished input at the deadline is treated like a failed input. In allMustSucceed mode it ends the future with an error. Without it, its slot stays null, just as the class javadoc already says for failed or cancelled inputs.

I want this as a second public constructor. It takes the same three arguments plus a timeout, a TimeUnit and a ScheduledExecutorService to run the deadline on. The existing constructor stays exactly as it is, and the new one delegates to it with this(...). That way every current caller, including FutureSetter, which reads values, remaining, callback and allMustSucceed directly, sees no difference.

I considered a deadline enforced inside get instead, but get belongs to each waiter, and the problem is the shared result. I also considered having the caller wrap the inputs with their own timeouts. That works but pushes the bookkeeping out to every call site, and it cannot publish a partial list for the successful-as-list case. The aggregate already owns the slots and the completer, so it is the right place to decide what "done at the deadline" means. Taking a scheduler from the caller, rather than creating a thread, matches how the class already takes an Executor for the setters.

After delegating, the new constructor first checks result.isDone(). That covers the empty input list, where the delegate already set an empty list and returned early. It also covers the case where every input was already finished and the executor ran the setters directly. In those cases nothing is scheduled. Otherwise it schedules onDeadline after the given timeout. It then adds a direct listener on result that cancels the scheduled task. If the inputs finish first, or cancel is called, the scheduler stops holding a task that references this aggregate. When the deadline task itself completes the result, that listener cancels a task that is already running. cancel(false) on a running task does nothing harmful.

onDeadline returns at once if the result is already done. In allMustSucceed mode it calls callback.setException with a TimeoutException. Otherwise it reads values into a local. If that local is not null, it publishes a fresh ArrayList copy through callback.set, the same way the last setter publishes. The boolean each of these returns tells me whether the deadline actually won. Only then does it cancel the inputs.

The ordering matters because of how the setters behave. A setter that sees its input cancelled in allMustSucceed mode probably calls aggregate.cancel and then completes the result through callback. If I cancelled the inputs first, one of those setters could race me and turn a timeout into a cancellation. By completing the result first, every setter that runs afterwards finds aggregate.isDone() true and leaves it alone. Cancelling a future that has already finished is a no-op, so cancelling the whole list effectively cancels only the unfinished inputs.

The null check on values covers a narrow race. If the last setter publishes between my isDone check and my read, the cleanup listener may already have cleared the field. In that case there is nothing to do, and callback.set would return false anyway. The copy itself is safe to take while a setter writes a slot concurrently. ArrayList.set neither changes the size nor counts as a structural modification, so the copy sees either null or the value for that slot and never throws. values is not volatile, but the scheduler thread receives the task after the constructor's writes. A stale non-null read only leads to a set that loses to the already completed result.

The loop in cancel moves into a small private helper, cancelInputs, so the deadline path and cancel share one way of cancelling inputs. The behaviour of cancel does not change. It still cancels the inputs first, even when the result has already finished, and then returns whatever result.cancel returns. I also update the file header and the class javadoc to describe the deadline, and the comment in get, which now completes by the deadline at the latest when one is set. The existing constructor gets a short javadoc saying it waits without a deadline.

Take two inputs with allMustSucceed false, where the first yields "a" and the second never completes, and a one-second deadline. Under the present lines get() blocks forever and remaining stays at 1. With the new constructor, after one second the result is the list ["a", null], the second input is cancelled, and values is released. With allMustSucceed true and the same inputs, get throws an ExecutionException whose cause is a TimeoutException. With an empty input list, both constructors return a done future holding an empty list, and the new one schedules nothing.

A non-positive timeout needs no special handling. ScheduledExecutorService treats it as zero delay, so the deadline fires as soon as the scheduler runs it. A null unit or scheduler fails fast, with a NullPointerException or the scheduler's own exception, but only if the result is still pending after the delegate has attached the setters, which is acceptable for a programming error.

Tests should pin down several cases. The partial list in the non-strict mode must keep its order and hold null for late inputs. The strict mode must fail with a TimeoutException cause, not a CancellationException, which shows the ordering works. Pending inputs must be cancelled after the deadline. When all inputs finish early, the deadline task must be cancelled and the result must be the full list. A late input completing after the deadline must change nothing.

@@ -2,7 +2,8 @@
  * The future handed out is a CallbackToFutureAdapter future, and listeners, get and the state
  * checks all delegate to it. The constructor prepares one null slot per input, a counter of
  * pending inputs and the completer, and then attaches a FutureSetter to each input on the given
- * executor.
+ * executor. An optional deadline, run on a caller-supplied scheduler, ends the wait for inputs
+ * that take too long.
  */
 package app.future;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,7 +25,9 @@
  * A future of the values of several input futures, in their order. Each input's FutureSetter puts
  * its value in its slot, and the last one to finish publishes the list through callback. With
  * allMustSucceed, a failed or cancelled input ends the whole future; without it, that slot stays
- * null. Once the future is done, values is dropped.
+ * null. With a deadline, inputs still unfinished when it passes are treated the same way: with
+ * allMustSucceed the future fails with a TimeoutException, without it their slots stay null and the
+ * values gathered so far are published. Once the future is done, values is dropped.
  */
 public class CombinedFuture<V> implements ListenableFuture<List<V>> {
     public List<V> values;
@@ -39,6 +44,9 @@
     private final List<? extends ListenableFuture<? extends V>> futures;
     private final ListenableFuture<List<V>> result;
 
+    /**
+     * Waits for every input, however long that takes.
+     */
     public CombinedFuture(List<? extends ListenableFuture<? extends V>> futures, boolean allMustSucceed,
                           Executor executor) {
         this.futures = futures;
@@ -71,6 +79,56 @@
         }
     }
 
+    /**
+     * Like the three-argument constructor, but gives the inputs until the deadline, measured from
+     * construction, to finish. If the result is still pending then, it is completed as described
+     * on the class and the inputs that have not finished are cancelled.
+     */
+    public CombinedFuture(List<? extends ListenableFuture<? extends V>> futures, boolean allMustSucceed,
+                          Executor executor, long timeout, TimeUnit unit,
+                          ScheduledExecutorService scheduler) {
+        this(futures, allMustSucceed, executor);
+        if (result.isDone()) {
+            // Covers the empty input list and inputs that all finished while their setters were
+            // being attached; there is nothing left to time.
+            return;
+        }
+        ScheduledFuture<?> deadline = scheduler.schedule(this::onDeadline, timeout, unit);
+        // Once the result is done, by the inputs, by cancel or by the deadline itself, the pending
+        // deadline task is dropped so that the scheduler no longer holds this future.
+        result.addListener(() -> deadline.cancel(false), Runnable::run);
+    }
+
+    /**
+     * Runs on the scheduler when the deadline passes. The result is completed before the inputs
+     * are cancelled, so that the setters of the cancelled inputs find it done and leave it alone
+     * instead of turning the timeout into a cancellation.
+     */
+    private void onDeadline() {
+        if (result.isDone()) {
+            return;
+        }
+        boolean completed;
+        if (allMustSucceed) {
+            completed = callback.setException(new TimeoutException(
+                    "CombinedFuture inputs did not all finish within the deadline"));
+        } else {
+            List<V> gathered = values;
+            // values is dropped once the result is done, so null here means a setter just won.
+            completed = gathered != null && callback.set(new ArrayList<>(gathered));
+        }
+        if (completed) {
+            // Inputs that are already done ignore the cancel, so only the late ones are affected.
+            cancelInputs(false);
+        }
+    }
+
+    private void cancelInputs(boolean mayInterruptIfRunning) {
+        for (ListenableFuture<? extends V> future : futures) {
+            future.cancel(mayInterruptIfRunning);
+        }
+    }
+
     @Override
     public void addListener(Runnable listener, Executor executor) {
         result.addListener(listener, executor);
@@ -79,9 +137,7 @@
     /** Cancels the inputs too. */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        for (ListenableFuture<? extends V> future : futures) {
-            future.cancel(mayInterruptIfRunning);
-        }
+        cancelInputs(mayInterruptIfRunning);
         // The inputs are cancelled first, even if the result has already finished; in that case
         // this call returns false.
         return result.cancel(mayInterruptIfRunning);
@@ -99,7 +155,7 @@
 
     @Override
     public List<V> get() throws InterruptedException, ExecutionException {
-        // Blocks until result completes.
+        // Blocks until result completes; with a deadline, that is by the deadline at the latest.
         return result.get();
     }
 
